The saved-images screen repeats the same code twice in two places. The WhatsApp and chooser share paths run identical steps: loading dialog, file reference, temp file, download task and IOException handling. They differ only in which success and failure listeners they register. The liked and saved observers are also copies of one list rebuild, differing only in the row type. Any fix to sharing or to list refreshing has to be made twice and can drift. Each should run through a single path, with behaviour on screen and for the share listeners unchanged.

Today `onCreateView` holds two copy-and-paste pairs. The first is inside the adapter's `onMemeAction`. Both arms of `if (isWhatsapp)` call `ConnectivityUtil.showLoading(l(), false)`, build `fileRef` from `storageRef.a(photo.url)`, create a temp file with `File.createTempFile("images",".jpg")` and start `fileRef.a(shareFile)`. On `IOException` both dismiss `ConnectivityUtil.LoadingDialog` and toast the message. The only real difference is whether `a_6` and `a_5` get the WhatsApp listeners or the chooser listeners. The comment above that `if` already says so: both branches otherwise run the same steps.

The second pair is the two `d.o.Observer` instances. The liked branch casts the result to `List<MediaStats>` and the saved branch casts it to `List<ImageMetrics>`. After that, both bodies match line for line. They clear `memes`, call `adapter.a_4.a()`, set `emptyView` to VISIBLE for a size of 0 and GONE otherwise, then copy `documentId`, `likesCount`, `timestamp` and `url` into a new `Photo` for each row, calling `adapter.a_4.a()` after every add. The only thing that varies is the row type.

The duplication is the cause of the maintenance problem. Suppose someone changes how the empty view is toggled, or how a failed temp file is reported. Nothing forces the same change into the sibling branch. Because the branches already differ in comments, that kind of drift is easy to miss. I want one share routine and one list-rebuild routine, with each call site reduced to picking its listeners or its row conversion.

For sharing, I plan a package-private method on the fragment that takes the `Photo` and the `isWhatsapp` flag. It runs the common steps once and chooses the listener pair only around the two registrations. The `onMemeAction` body becomes a single call. The listeners still receive `SavedImagesFragment.this` and the same `shareFile` instance. `ChooserSuccessListener` and `WhatsAppSuccessListener` read `fragment.hostActivity` to build the URI and start activities, so what they see does not change. I considered passing the flag into a single listener class, but the four listener classes live in sibling files and the task is confined to this one. Keeping the choice as an `if` around two pairs of calls is the smallest shared shape that leaves them untouched.

For the observers, the obvious alternative is a common supertype over `MediaStats` and `ImageMetrics`, so one loop could read the four fields directly. Those are model classes defined elsewhere, probably database entities, and changing their hierarchy from here is out of scope. A second alternative is to convert the whole delivered list into a `List<Photo>` first and then hand it to a shared method. That changes when a bad row fails. Today the unchecked cast only fails inside the for-each, after `memes.clear()` and the empty-view toggle have already run. Converting up front would throw before `memes` is touched. I want that ordering preserved.

So I will introduce a small nested mapper interface, package-private, with one method that turns a single row `Object` into a `Photo`. There will be two static instances, one casting to `MediaStats` and one to `ImageMetrics`, each doing the same four field copies. They are static because they touch no fragment state, so they capture nothing. A shared rebuild method takes the raw `List<?>` and a mapper. It clears `memes`, calls `adapter.a_4.a()`, toggles `emptyView` on `rows.size() == 0`, and then for each row adds `mapper.toPhoto(row)` and calls `adapter.a_4.a()` again. The number and order of those calls match the current loops exactly, which is deliberate. I am not changing how often the adapter is told anything, only where the code lives.

A small factory returns the `d.o.Observer` for a given mapper. Its `onChanged(Object result)` casts to `List<?>` and calls the rebuild method. The cast to `List<?>` performs the same runtime check as the old `(List<MediaStats>)` cast, which only verifies that the object is a `List`. The per-element check moves from the implicit checkcast in the enhanced for-loop to the explicit cast in the mapper. It happens at the same moment in the sequence: after the clear and the toggle, on the first offending row.

The branch selection stays as it is. `category.equals("Liked")` still registers on `database.savedMemeDao().getLikedImages()`, and everything else, including the `""` default, registers on `database.userDao().getSavedImages()`. Both still pass `hostActivity` as the owner. The comment above that `if` stays accurate and I leave it alone.

Take an example on the liked tab: an emission of five `MediaStats` rows followed by an emission of three. Under the current lines, the first emission leaves `memes` with five photos and `emptyView` GONE. The second clears and refills, leaving three photos, not eight. Under the new lines, the shared rebuild receives the same rows with the liked mapper and produces the same five and then three photos with identical captions, counts, timestamps and urls. Now take an empty emission on the saved tab. Today `images.size() == 0` sets `emptyView` VISIBLE and the loop adds nothing. The shared method checks `rows.size() == 0` and does the same.

For the share path, consider a tap with `isWhatsapp` false and a `photo.url` of "a.jpg". Today the else arm shows the loading dialog, resolves "a.jpg" under `storageRef`, creates the temp file, and registers `ChooserSuccessListener` and `ChooserFailureListener`. After the change, the shared method does those steps in the same order and reaches the `else` around the registrations, so it registers the same two listeners. If `createTempFile` throws, no task starts, the dialog is dismissed and the toast shows `"" + e.getMessage()`, exactly as before.

Several comments have to follow the code. The explanation of the `IOException` path and the remark that the success listener receives the same `File` move into the share method. The note about the unchecked cast moves into the mappers, reworded so it stays true now that the element cast is explicit. The field comment on `memes` says the observers clear and refill the same list object. It should now name the shared rebuild, which is what does that, and still state that the object is never replaced. That matters because the adapter was constructed with this exact list.

No names that other code uses change. `hostActivity`, `memes`, `emptyView`, `category`, `adapter` and the public field layout stay. The new members are package-private or private, so the listener classes in this package compile as before. The unit test reads `likedTab.memes.size()` and `emptyView.getVisibility()`, and both behave identically.

A test should pin the preserved behaviour rather than the structure. An emission of several rows followed by a shorter one should leave exactly the shorter count in `memes`. An empty emission should leave `emptyView` VISIBLE, and a non-empty one should leave it GONE, on both the liked and the saved source. A field-mapping check would confirm that `documentId` lands in `caption` for both row types. On the share side, a test could check that a WhatsApp tap registers the WhatsApp pair and a non-WhatsApp tap registers the chooser pair. The existing liked-and-saved tab test already covers the empty-view expectations and should pass unchanged.

@@ -51,8 +51,8 @@
     public MemeAdapter adapter;
     public RelativeLayout rootLayout;
     /**
-     * Passed to the MemeAdapter constructor. The observers clear and refill this same list object
-     * rather than replacing it.
+     * Passed to the MemeAdapter constructor. showRows clears and refills this same list object on
+     * every emission rather than replacing it.
      */
     public List<Photo> memes;
     /**
@@ -65,6 +65,43 @@
      */
     public String category;
     public TextView emptyView;
+
+    /**
+     * Turns one row delivered by a data source into the Photo the adapter shows. Both sources use
+     * the same mapping: documentId to caption, likesCount to likesCount, timestamp to timestamp,
+     * url to url.
+     */
+    interface RowMapper {
+        Photo toPhoto(Object row);
+    }
+
+    private static final RowMapper LIKED_ROWS = new RowMapper() {
+        @Override
+        public Photo toPhoto(Object row) {
+            // The list cast is unchecked, so a row that is not MediaStats throws
+            // ClassCastException only here, after the list was already cleared.
+            MediaStats image = (MediaStats) row;
+            Photo photo = new Photo();
+            photo.caption = image.documentId;
+            photo.likesCount= image.likesCount;
+            photo.timestamp = image.timestamp;
+            photo.url = image.url;
+            return photo;
+        }
+    };
+
+    private static final RowMapper SAVED_ROWS = new RowMapper() {
+        @Override
+        public Photo toPhoto(Object row) {
+            ImageMetrics image = (ImageMetrics) row;
+            Photo photo = new Photo();
+            photo.caption = image.documentId;
+            photo.likesCount= image.likesCount;
+            photo.timestamp = image.timestamp;
+            photo.url = image.url;
+            return photo;
+        }
+    };
 
 
     @Override
@@ -91,112 +128,48 @@
 
             @Override
             public void onMemeAction(final Photo photo, boolean isWhatsapp, int position) {
-                // isWhatsapp only chooses which pair of success and failure listeners is
-                // registered; both branches otherwise run the same steps.
-                if (isWhatsapp){
-
-                    ConnectivityUtil.showLoading(l(), false);
-
-
-                    b.f.d.w.i fileRef = storageRef.a(photo.url);
-                    // If createTempFile throws IOException, no storage task starts: the loading
-                    // dialog is dismissed and the message is toasted.
-                    try {
-                        final File shareFile = File.createTempFile("images",".jpg");
-
-                        a0 downloadTask = fileRef.a(shareFile);
-                        // The success listener receives the same File so that it can share what
-                        // the task wrote into it.
-                        downloadTask.a_6(new WhatsAppSuccessListener(SavedImagesFragment.this,shareFile));
-                        downloadTask.a_5(new WhatsAppFailureListener(SavedImagesFragment.this));
-                    } catch (IOException e){
-                        ConnectivityUtil.LoadingDialog.dismiss();
-                        Toast.makeText(hostActivity,"" + e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ConnectivityUtil.showLoading(l(), false);
-
-
-                    b.f.d.w.i fileRef = storageRef.a(photo.url);
-                    try {
-                        final File shareFile = File.createTempFile("images",".jpg");
-
-                        a0 downloadTask = fileRef.a(shareFile);
-                        downloadTask.a_6(new ChooserSuccessListener(SavedImagesFragment.this,shareFile));
-                        downloadTask.a_5(new ChooserFailureListener(SavedImagesFragment.this));
-                    } catch (IOException e){
-                        ConnectivityUtil.LoadingDialog.dismiss();
-                        Toast.makeText(hostActivity,"" + e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                shareMeme(photo, isWhatsapp);
             }
         };
 
          // Only the exact string "Liked" takes this branch. The "" default from a missing key goes
          // to the saved-images branch.
          if (category.equals("Liked")){
-
-            database.savedMemeDao().getLikedImages().a(hostActivity, new d.o.Observer() {
-                 @Override
-                 public void onChanged(Object result) {
-                     // The cast is unchecked, so rows that are not MediaStats would throw
-                     // ClassCastException only in the loop below.
-                     List<MediaStats> images = (List<MediaStats>) result;
-                     // Clearing first keeps repeated emissions from stacking up. An emission of 3
-                     // rows after one of 5 leaves 3 photos, not 8.
-                     memes.clear();
-                     adapter.a_4.a();
-
-                     // The empty view shows only while there are no results.
-                     if (images.size() == 0){
-                         emptyView.setVisibility(View.VISIBLE);
-                     } else {
-                         emptyView.setVisibility(View.GONE);
-                     }
-
-                     for (MediaStats image:images) {
-                         // Fields are copied across: documentId to caption, likesCount to
-                         // likesCount, timestamp to timestamp, url to url.
-                         Photo photo = new Photo();
-                         photo.caption = image.documentId;
-                         photo.likesCount= image.likesCount;
-                         photo.timestamp = image.timestamp;
-                         photo.url = image.url;
-                         memes.add(photo);
-                         adapter.a_4.a();
-                     }
-                 }
-             });
+            database.savedMemeDao().getLikedImages().a(hostActivity, rowObserver(LIKED_ROWS));
         } else {
-             database.userDao().getSavedImages().a(hostActivity, new d.o.Observer() {
-                 @Override
-                 public void onChanged(Object result) {
-                    // This is the same rebuild as the liked branch, but over ImageMetrics rows
-                    // from userDao's saved images, using the same field mapping.
-                    List<ImageMetrics> images = (List<ImageMetrics>) result;
-                    memes.clear();
-                    adapter.a_4.a();
-
-                    if (images.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                     for (ImageMetrics image:images) {
-                         Photo photo = new Photo();
-                         photo.caption = image.documentId;
-                         photo.likesCount= image.likesCount;
-                         photo.timestamp = image.timestamp;
-                         photo.url = image.url;
-                         memes.add(photo);
-                         adapter.a_4.a();
-                     }
-                 }
-             });
+            database.userDao().getSavedImages().a(hostActivity, rowObserver(SAVED_ROWS));
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading dialog and downloads photo.url under storageRef into a new temp .jpg.
+     * isWhatsapp only chooses which pair of success and failure listeners is registered.
+     */
+    void shareMeme(final Photo photo, boolean isWhatsapp) {
+        ConnectivityUtil.showLoading(l(), false);
+
+        b.f.d.w.i fileRef = storageRef.a(photo.url);
+        // If createTempFile throws IOException, no storage task starts: the loading dialog is
+        // dismissed and the message is toasted.
+        try {
+            final File shareFile = File.createTempFile("images",".jpg");
+
+            a0 downloadTask = fileRef.a(shareFile);
+            // The success listener receives the same File so that it can share what the task
+            // wrote into it.
+            if (isWhatsapp){
+                downloadTask.a_6(new WhatsAppSuccessListener(SavedImagesFragment.this,shareFile));
+                downloadTask.a_5(new WhatsAppFailureListener(SavedImagesFragment.this));
+            } else {
+                downloadTask.a_6(new ChooserSuccessListener(SavedImagesFragment.this,shareFile));
+                downloadTask.a_5(new ChooserFailureListener(SavedImagesFragment.this));
+            }
+        } catch (IOException e){
+            ConnectivityUtil.LoadingDialog.dismiss();
+            Toast.makeText(hostActivity,"" + e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,4 +180,39 @@
         this.hostActivity = (d.l.a.FragmentActivity)context;
 
     }
+
+    /**
+     * Builds the Observer registered for one data source. Every emission goes through showRows
+     * with the given mapper.
+     */
+    d.o.Observer rowObserver(final RowMapper mapper) {
+        return new d.o.Observer() {
+            @Override
+            public void onChanged(Object result) {
+                showRows((List<?>) result, mapper);
+            }
+        };
+    }
+
+    /**
+     * Clears memes, toggles the empty view and refills memes from rows. Clearing first keeps
+     * repeated emissions from stacking up. An emission of 3 rows after one of 5 leaves 3 photos,
+     * not 8.
+     */
+    void showRows(List<?> rows, RowMapper mapper) {
+        memes.clear();
+        adapter.a_4.a();
+
+        // The empty view shows only while there are no results.
+        if (rows.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        for (Object row : rows) {
+            memes.add(mapper.toPhoto(row));
+            adapter.a_4.a();
+        }
+    }
 }
